The edit-text popup is positioned inconsistently. show opens it at one spot, and the update it calls straight away moves it half a window height lower, so the popup jumps as it appears. While scrolling, the popup is only dismissed when the selected page leaves the screen. On a tall page the edited text can be scrolled out of view, and the popup then sits pinned to the top or bottom edge over unrelated content.

Wanted: the popup opens where it will stay. It stays fully inside the view on every side. It hides while the edited text is out of view and returns, with the edit state intact, when the text scrolls back in.

Today the popup is placed by two copies of the clamping rule. show clamps x and y, calls showAtLocation, and then calls update with the clamped anchor. update runs a different vertical rule. An anchor that does not overflow the bottom and is at least mHeight from the top gets mHeight/2 added to it. So with mHeight 120 and y 300, the window first appears at 300 and is then moved to 360, and the user sees it jump. show's own comment already describes this double step.

The two copies also differ in what they do at the top and bottom edges. show raises a small y to mHeight and lowers an overflowing one. update checks the bottom only against the unshifted anchor and then adds half a height afterwards. That means the shifted window can end up partly below the view. With a 1600 px view and mHeight 120, y = 1450 passes the bottom test because 1450 + 120 is 1570. It then becomes 1510, and the window's bottom edge sits at 1630. Horizontally, both copies only handle a right overflow, by recentring. A window wider than the view, or a negative x, leaves the popup starting off the left edge.

The second problem is in updateView. It checks only whether the selected page is among the visible ranges. If the page is visible, it always calls update with an anchor derived from DrawEditTextTool's ourRect shifted by getCurrentYOffset. On a page taller than the screen, the edited rectangle can be well above the view while the page is still visible. For example, if the rectangle's top after the shift is -300, the anchor is about -240. update then lifts it to mHeight, so the popup stays near the top, pointing at nothing the user is editing. The only other outcome is the clean call when the page disappears, and that throws away the edit state.

I want one place that turns an anchor into a top-left corner, used by both show and update. The field mTempCoors is declared as a two-int array but is never used, so it serves as the output of that computation without allocating on every scroll. computePosition keeps the right-edge recentring as it is. It adds a left clamp to 0, applies the existing "at least mHeight from the top gets half a height more, anything closer becomes mHeight" rule, and only then clamps the bottom.

Clamping the bottom after the shift gives the same answer as today in every case that already behaved. I checked the four cases against the old lines. With a 1600 px view and mHeight 120, y = 1550 became 1480 before, and now becomes 1610 and then clamps to 1480. y = 500 gives 560 both ways, and y = 50 gives 120 both ways. The only differences are the cases that overflowed: 1450 now ends at 1480 instead of 1510. A view shorter than two window heights can also now clamp a raised y back up. The existing 1080 px horizontal example, x = 900 with a 400 px window giving 340, is unchanged.

show then picks the button group first and measures before showAtLocation. The window opens with the size it will keep, at exactly the position update will compute. Because update gets the same anchor and the group is already visible, it does not remeasure and does not move anything. It only records currentType, stores the view and re-registers the scroll listener. The switch that picks the group moves into applyType so that show and update share it. Its behaviour is untouched: it still changes visibility and remeasures only when the requested group is not already visible.

I considered simply dropping the half-height shift from update so that it matches show. But EditTextTaskTool already adds getmHeight() / 2 to its anchors, and the final position users see today is the one update produces. Keeping update's rule and making show adopt it preserves where the popup settles. Only the jump goes away.

For the off-screen case, updateView now asks whether the rectangle, shifted by getCurrentYOffset exactly as the anchor is, overlaps the range from 0 to the view's height. If it does, update runs as before. If it does not, the popup is hidden without calling clean. In the earlier example the shifted bottom is -200, which is below 0, so the popup hides instead of clinging to the top. The page-level check and its clean call are kept as they are. A selected page that scrolls away entirely still ends the edit.

I hide the popup by dismissing the PopupWindow and setting a suspended flag, rather than making the content invisible. An invisible child inside a still-shown, non-focusable popup window would still occupy a window that takes touches over that area. Dismissing removes the window. The dismiss listener only logs, so using it here has no side effect.

The flag has to be visible to callers in the right way. EditTextTaskTool probably decides between show and update by calling isShowing, and it calls dismiss only when isShowing is true. If a suspended popup reported false, clean would skip dismiss. The flag would survive, and a later scroll could bring back a popup the tool thinks is gone. So isShowing now reports true while suspended. Owners then keep sending update and dismiss as they would for a visible window.

The public dismiss clears the flag, so an explicit dismiss is final. That includes the one issued by the no-selection paste. The private suspend sets the flag only when the window is actually showing. This way a popup the owner already closed is never marked as suspended.

Resuming happens inside update. Any update means the caller has an anchor it considers usable. A suspended popup is therefore reopened with showAtLocation at the freshly computed position, and not moved with PopupWindow.update, which does nothing to a window that is not showing. updateView only calls update when the rectangle is in view, so scrolling back brings the popup back naturally. Elevation was set on the PopupWindow object by the original show and stays in effect when it reopens.

There is one edge case. If the task tool calls update while the rectangle is still out of view, the popup reopens clamped. The next scroll callback hides it again, and that seems acceptable. changeLayout already calls updateView, so it inherits the same hide-or-follow behaviour. I am updating its comment, the header, the mWidth note and the reMeasureLayout note so they no longer talk about clamping in show and update separately.

A test should pin down several things. show and update must produce the same corner for the same anchor: 300 becomes 360 with mHeight 120 and no intermediate position. y = 1450 on a 1600 px view must end at 1480. A window wider than the view must start at x = 0. A rectangle whose shifted bottom is negative must leave isShowing true while the PopupWindow itself is not showing. Scrolling it back must reopen the popup at the computed spot. dismiss while suspended must keep it closed after further scrolls.

@@ -2,11 +2,14 @@
  * Shows a floating popup of text-editing actions beside the text being edited in a PDFView, and
  * keeps it next to that text while the view scrolls. The constructor inflates and measures the
  * layout, then wires each action button to onClick, which passes editing, selection, copy and
- * clipboard-paste requests to the EditTextTaskTool singleton. show clamps the position and opens
- * the window; update then picks one of three button groups, remeasures, clamps again and registers
- * this object as the view's page-scroll listener. Each view scroll runs updateView, which either
- * moves the popup to the DrawEditTextTool rectangle or cleans the edit state once the selected
- * page is off screen.
+ * clipboard-paste requests to the EditTextTaskTool singleton. show and update both pick one of
+ * three button groups through applyType and turn the caller's anchor into a window position
+ * through computePosition, so the popup opens exactly where it stays instead of jumping after it
+ * appears. update also registers this object as the view's page-scroll listener. Each view scroll
+ * runs updateView, which moves the popup to the DrawEditTextTool rectangle while that rectangle
+ * is inside the view, hides it without losing the edit state while the rectangle is scrolled out
+ * of the view, brings it back when the rectangle returns, and cleans the edit state once the
+ * selected page is off screen.
  */
 package com.lannorel.pdf.view.otherview.popupwindow.edittext;
 
@@ -37,8 +40,8 @@
     private Context context;
     private View contentView;
     /**
-     * Natural size of the content as last measured by reMeasureLayout; every clamp in show and
-     * update uses it, so it must be refreshed after any change to which groups are visible.
+     * Natural size of the content as last measured by reMeasureLayout; computePosition uses it
+     * for every clamp, so it must be refreshed after any change to which groups are visible.
      */
     private int mWidth;
     private int mHeight;
@@ -64,7 +67,18 @@
      */
     private Type currentType = Type.normal;
 
+    /**
+     * Output of computePosition: index 0 holds the popup's left edge and index 1 its top edge, in
+     * the same coordinates that show and update receive. Reused to avoid allocating on every
+     * scroll.
+     */
     private int[] mTempCoors = new int[2];
+
+    /**
+     * True while the popup is dismissed only because the edit rectangle has been scrolled out of
+     * the view. The next update brings it back; an explicit dismiss clears it for good.
+     */
+    private boolean suspended;
 
     public EditTextWindow(PDFView view) {
         context = view.getContext();
@@ -105,7 +119,8 @@
     /**
      * Swaps the operate_1 and operate_2 sections, then remeasures so the new size is used when
      * updateView repositions the popup. Note that updateView also cleans the edit state if the
-     * selected page is no longer visible.
+     * selected page is no longer visible, and keeps the popup hidden while the edit rectangle is
+     * outside the view.
      */
     public void changeLayout(boolean isOperate2) {
         contentView.findViewById(R.id.operate_1).setVisibility(isOperate2 ? View.GONE : View.VISIBLE);
@@ -121,7 +136,12 @@
         pdfView.callbacks.setOnPageScroll(this);
     }
 
+    /**
+     * Closes the popup for good: a popup hidden because the edit rectangle left the view is not
+     * brought back by later scrolling once this has been called.
+     */
     public void dismiss() {
+        suspended = false;
         mWindow.dismiss();
     }
 
@@ -133,8 +153,12 @@
         return mWidth;
     }
 
+    /**
+     * Also true while the popup is only hidden because the edit rectangle is scrolled out of the
+     * view, so owners keep sending update and dismiss calls rather than opening a second show.
+     */
     public boolean isShowing() {
-        return mWindow.isShowing();
+        return mWindow.isShowing() || suspended;
     }
 
     @Override
@@ -209,7 +233,7 @@
     public void reMeasureLayout() {
         if (contentView != null) {
             // An UNSPECIFIED spec lets the content take its natural size. Children set to GONE add
-            // nothing, so the result changes whenever update switches groups.
+            // nothing, so the result changes whenever applyType switches groups.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentView.measure(widthSpec, heightSpec);
@@ -223,26 +247,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWindow.setElevation(8);
         }
-        int pdfViewWidth = view.getWidth();
-        int pdfViewHeight = view.getHeight();
-        // Overflowing the right edge recentres the window horizontally. For example, with a 1080
-        // px view, a 400 px window and x = 900, the sum 1300 exceeds 1080, so x becomes 340.
-        if (x + mWidth > pdfViewWidth) {
-            x = (pdfViewWidth - mWidth) / 2;
-        }
-        // Keeps the bottom edge inside the view, and keeps the top at least one window height
-        // below the view's top.
-        if (y + mHeight > pdfViewHeight) {
-            y = pdfViewHeight - mHeight;
-        }else if (y < mHeight){
-            y = mHeight;
-        }
 
         if (mWindow != null) {
-            mWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-            // update clamps again and may add mHeight/2. With mHeight 120 and y 300, show opens
-            // the window at 300 and update then moves it to 360. It may also resize the window
-            // after switching button groups.
+            suspended = false;
+            // The group is chosen and measured before the window appears, so it opens with the
+            // size it keeps and computePosition clamps with that size.
+            applyType(showType);
+            computePosition(view, x, y);
+            // With mHeight 120 and y 300 the window opens directly at 360, the same place update
+            // computes, instead of opening at 300 and then moving.
+            mWindow.showAtLocation(view, Gravity.NO_GRAVITY, mTempCoors[0], mTempCoors[1]);
+            // update gets the same anchor and finds the group already visible, so it only records
+            // the type and registers the scroll listener; the window does not move.
             update(view, x, y, showType);
         }
     }
@@ -254,13 +270,41 @@
      * @param showType       模式切换
      */
     public void update(PDFView view, int x, int selectTextRect, Type showType) {
-
+        applyType(showType);
+
+        // Stored so that updateView keeps the same button group while it follows scrolling.
+        currentType = showType;
+
+        pdfView = view;
+        computePosition(view, x, selectTextRect);
+
+        // Re-registering on every update makes this popup the view's scroll listener even when
+        // another window registered after it.
+        pdfView.callbacks.setOnPageScroll(this);
+        if (mWindow != null) {
+            if (suspended) {
+                // Any update means the anchor is usable again, so a popup hidden by scrolling is
+                // reopened at the new position with its current size.
+                suspended = false;
+                mWindow.showAtLocation(view, Gravity.NO_GRAVITY, mTempCoors[0], mTempCoors[1]);
+            } else if (mWindow.isShowing()) {
+                // The latest measured width and height are passed so that the window resizes when
+                // the visible group changes. A window that is not showing is left untouched.
+                mWindow.update(mTempCoors[0], mTempCoors[1], mWidth, mHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Makes exactly the requested group visible. Visibility is changed and the layout remeasured
+     * only when that group is not already showing, so repeated scroll updates skip the measure
+     * pass.
+     */
+    private void applyType(Type showType) {
         switch (showType) {
             case normal:
                 if (normalLayout != null) {
-                    // Visibility is changed and the layout remeasured only when the requested
-                    // group is not already showing, so repeated scroll updates skip the measure
-                    // pass.
                     if (normalLayout.getVisibility() != View.VISIBLE) {
                         normalLayout.setVisibility(View.VISIBLE);
                         noSelectLayout.setVisibility(View.GONE);
@@ -292,35 +336,41 @@
             default:
                 break;
         }
-
-        // Stored so that updateView keeps the same button group while it follows scrolling.
-        currentType = showType;
-
-        pdfView = view;
+    }
+
+    /**
+     * Turns an anchor into the popup's top-left corner and stores it in mTempCoors. Both show and
+     * update go through here, so the same anchor always gives the same position.
+     * <p>
+     * Horizontally, a window overflowing the right edge is recentred, and a window that would
+     * still start left of the view is pinned to the left edge. For example, with a 1080 px view, a
+     * 400 px window and x = 900, the sum 1300 exceeds 1080, so x becomes 340.
+     * <p>
+     * Vertically, an anchor at least one window height from the top moves down by half a window
+     * height and anything closer becomes one window height; the bottom is clamped afterwards so
+     * the shifted window stays inside the view. Worked cases with a 1600 px view and mHeight 120:
+     * y = 1550 clamps to 1480, y = 1450 becomes 1510 and clamps to 1480, y = 500 becomes 560, and
+     * y = 50 becomes 120.
+     */
+    private void computePosition(PDFView view, int x, int y) {
         int pdfViewWidth = view.getWidth();
         int pdfViewHeight = view.getHeight();
         if (x + mWidth > pdfViewWidth) {
             x = (pdfViewWidth - mWidth) / 2;
         }
-        // Worked cases with a 1600 px view and mHeight 120: y = 1550 clamps to 1480, y = 500
-        // becomes 560, and y = 50 becomes 120.
-        if (selectTextRect + mHeight > pdfViewHeight) {
-            selectTextRect = pdfViewHeight - mHeight;
-        }else if (selectTextRect >= mHeight){
-            selectTextRect += mHeight/2 ;
-        }else {
-            selectTextRect = mHeight;
-        }
-
-        // Re-registering on every update makes this popup the view's scroll listener even when
-        // another window registered after it.
-        pdfView.callbacks.setOnPageScroll(this);
-        if (mWindow != null && mWindow.isShowing()) {
-            // The latest measured width and height are passed so that the window resizes when the
-            // visible group changes. A window that is not showing is left untouched.
-            mWindow.update(x, selectTextRect, mWidth, mHeight);
-        }
-
+        if (x < 0) {
+            x = 0;
+        }
+        if (y >= mHeight) {
+            y += mHeight / 2;
+        } else {
+            y = mHeight;
+        }
+        if (y + mHeight > pdfViewHeight) {
+            y = pdfViewHeight - mHeight;
+        }
+        mTempCoors[0] = x;
+        mTempCoors[1] = y;
     }
 
     public void updateView() {
@@ -344,10 +394,17 @@
         if (selectVisible) {
             RectF selectRect = DrawEditTextTool.getInstance().ourRect;
             if (pdfView != null && selectRect != null && !selectRect.isEmpty()) {
-                // x is the right edge of the edit rectangle. y is its top shifted by the view's
-                // vertical scroll offset plus half the popup height, and update may add a further
-                // half height to that.
-                update(pdfView, (int) (selectRect.left + selectRect.width()), (int) (selectRect.top + pdfView.getCurrentYOffset() + mHeight / 2), currentType);
+                if (isSelectRectInView(selectRect)) {
+                    // x is the right edge of the edit rectangle. y is its top shifted by the
+                    // view's vertical scroll offset plus half the popup height, and update may add
+                    // a further half height to that. A suspended popup is reopened by update.
+                    update(pdfView, (int) (selectRect.left + selectRect.width()), (int) (selectRect.top + pdfView.getCurrentYOffset() + mHeight / 2), currentType);
+                } else {
+                    // The page is still visible but the edited text is not: hide the popup rather
+                    // than leave it clamped to an edge over unrelated content, and keep the edit
+                    // state so it comes back when the text scrolls into view again.
+                    suspend();
+                }
             }
         } else {
             // 选中页面不可见时清除编辑状态
@@ -356,4 +413,26 @@
 
     }
 
+    /**
+     * Applies the same vertical shift by getCurrentYOffset that updateView uses for the anchor,
+     * and counts the rectangle as inside while any part of it lies between the view's top and
+     * bottom.
+     */
+    private boolean isSelectRectInView(RectF selectRect) {
+        float top = selectRect.top + pdfView.getCurrentYOffset();
+        float bottom = selectRect.bottom + pdfView.getCurrentYOffset();
+        return bottom >= 0 && top <= pdfView.getHeight();
+    }
+
+    /**
+     * Hides a showing popup until the next update. Only a window that is actually showing is
+     * marked, so a popup its owner already dismissed is never brought back by scrolling.
+     */
+    private void suspend() {
+        if (mWindow != null && mWindow.isShowing()) {
+            suspended = true;
+            mWindow.dismiss();
+        }
+    }
+
 }
